The withdrawal detail screen handles incomplete data unevenly. A missing fee is shown as "N/A", but a missing or unreadable amount is not. In points mode a bad amount leaves whatever text the layout holds in the money field. A missing amount in either mode leaves an empty value in front of the fee text. A missing bank entry leaves an empty bank line on screen. The screen should show "N/A" wherever a value it needs is missing or unusable, and it should hide the bank line when there is no bank entry.

The screen reads four things from the intent: the mode, the amount, the fee and a serialized bank entry. The bank line is assembled in a StringBuffer only when userBank is not null. The buffer is then set on bankInfo either way, so without a bank entry the screen shows an empty text row where the card should be. That row still takes up space and looks like a rendering fault rather than a deliberate absence.

In points mode the amount goes through Float.parseFloat, is divided by 100, is formatted with formatMoneyAccount and is put into amountView, all inside a try with an empty catch. If the amount is null, parseFloat throws a NullPointerException. If it is empty or something like "abc", it throws a NumberFormatException. Either way nothing is written, and amountView keeps its layout text, which is a placeholder the activity never chose for this case. Right after that, virtualAmount.setText(amount) writes the raw string, which is blank for null, and the fee suffix is appended to it. In money mode amountView.setText(amount) behaves the same way. A missing amount produces a line that begins directly with the include_fee text.

The fee is the one value that already has a fallback. Both branches spell out the same expression, fee == null ? "N/A" : fee, and combine it with a unit string inside getString(R.string.include_fee, ...). That shows which convention the screen uses for missing data. I want the amount to follow it too, so a user always sees "N/A" rather than a blank or a stale value.

Some examples make the gap concrete. In points mode with amount "1500" and fee "10", today's code shows the formatted 15.0 in amountView, and virtualAmount shows "1500" followed by the fee text with "10" and the virtual-money unit. That stays exactly as it is. With amount "abc", amountView keeps the layout text and virtualAmount shows "abc" plus the suffix. After the change amountView shows "N/A" and virtualAmount still shows "abc" plus the suffix, because the raw text is what the sender passed. With a null amount, both fields become "N/A", each with its usual suffix where one applies.

Float.parseFloat also has a quieter trap. It happily accepts "NaN" and "Infinity", and a very large literal such as "1e40" overflows to infinity. None of these throw, so the current code passes them to formatMoneyAccount, which probably renders them as some nonsense string. I check the quotient with Float.isNaN and Float.isInfinite and treat such values like unreadable input.

I keep the parse and the formatting call inside the existing try, and I do not pull them out into a separate parse helper. The current code protects formatMoneyAccount with the same catch. I do not want to widen what can escape from initViews, in case that method throws on some input. The try now only decides whether moneyFormat stays null. amountView is then always set, to the formatted value or to the placeholder. One side effect is that a null return from formatMoneyAccount also shows "N/A" instead of an empty field, which fits the same rule.

For "missing" I use TextUtils.isEmpty on the amount, so null and "" both count. The fee keeps its exact present test, fee == null. Its behaviour is already settled, and changing what an empty fee shows is not part of this task. Since the fee expression is now shared by both branches together with its unit, I move it into a small private method that takes the fee and the unit string resource. I also put "N/A" into a single constant so the amount and fee fallbacks cannot drift apart. The displayed text for the fee stays character for character the same.

For the bank line, I could have built a fallback text such as "N/A" there as well. A bank line reading only "N/A" tells the user nothing, though, and the existing comment already treats a missing entry as a normal case. Hiding bankInfo with View.GONE is cleaner, and it switches back to View.VISIBLE when an entry is present, so a layout that starts hidden still works. The buffer logic itself stays as it is.

Other parts of the screen remain unchanged. The mode test is untouched, so any mode other than "money", including a missing one, still counts as points mode. virtualLayout is still shown or hidden per mode, and the finish button still sets result 200 and finishes. WithdrawMoneyActivity starts this screen through an intent, and it probably always sends a well-formed amount, so its users see no difference. The header comment and the inline comments about the empty bank line and the swallowed exception become false, so I rewrite them to describe the hidden row and the placeholder.

A test that drives the activity should pin down several cases. A points-mode launch with "1500" must show the same formatted value as before. A launch with "abc" must show "N/A" in the money field while the points row keeps "abc". A null amount in money mode must show "N/A" followed by the include_fee text. "NaN" must not reach the formatter's output. A launch without the bank extra must leave bankInfo with visibility GONE, and a launch with one must leave it VISIBLE with the name and card tail.

The existing test that steps from the withdraw flow into this activity probably passes complete extras. Its expectations should therefore hold unchanged, but I still need to check that it does not assert an empty bank line.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a withdrawal from the intent extras "mode", "amount", "fee" and a
  * serialized bank entry, and returns result 200 when the finish button is tapped. The bank line
- * combines the bank name with the formatted card tail number. Any mode other than "money" is
- * treated as points mode: the amount divided by 100 is shown as money, and an extra row shows the
- * raw points and fee. Money mode hides that row and shows the amount with its fee.
+ * combines the bank name with the formatted card tail number and is hidden when no bank entry is
+ * passed. Any mode other than "money" is treated as points mode: the amount divided by 100 is
+ * shown as money, and an extra row shows the raw points and fee. Money mode hides that row and
+ * shows the amount with its fee. A missing fee, or a missing or unreadable amount, is shown as
+ * "N/A" instead of an empty or leftover value.
  */
 package com.pellelix.mall.activity;
 
@@ -31,6 +33,8 @@
 	/** 虚拟金额 */
 	private TextView virtualAmount;
 	private LinearLayout virtualLayout;
+	/** 缺失或无法识别的值 */
+	private static final String MISSING_VALUE = "N/A";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 		String amount = getIntent().getStringExtra("amount");
 		String fee = getIntent().getStringExtra("fee");
 		
-		// A missing extra yields null, which leaves the bank line empty.
+		// A missing extra yields null, which hides the bank line.
 		BankIndexBean.BankIndexContent userBank = (BankIndexBean.BankIndexContent) getIntent().getSerializableExtra("bank");
 
 		StringBuffer cardInfo = new StringBuffer();
@@ -61,31 +65,34 @@
 			cardInfo.append(getString(R.string.bank_card_end_num, userBank.getEnd()));
 		}
 		bankInfo.setText(cardInfo);
+		bankInfo.setVisibility(userBank == null ? View.GONE : View.VISIBLE);
 		// A missing or empty mode counts as points mode.
 		if (TextUtils.isEmpty(modeType) || !"money".equals(modeType)) {
 			// 提现模式为积分模式
 			virtualLayout.setVisibility(View.VISIBLE);
+			String moneyFormat = null;
 			try {
-				// For example, an amount of "1500" becomes 15.0 before formatting. A null or
-				// non-numeric amount throws, the empty catch swallows it, and amountView keeps its
-				// layout text.
+				// For example, an amount of "1500" becomes 15.0 before formatting. "NaN" and
+				// "Infinity" parse without error but are no usable amount, so they are skipped.
 				float moneyNums = Float.parseFloat(amount) / 100;
-				String moneyFormat = UtilFunction.getInstance().formatMoneyAccount(moneyNums);
-				amountView.setText(moneyFormat);
+				if (!Float.isNaN(moneyNums) && !Float.isInfinite(moneyNums)) {
+					moneyFormat = UtilFunction.getInstance().formatMoneyAccount(moneyNums);
+				}
 			} catch (Exception e) {
-
+				// A null or non-numeric amount throws and leaves moneyFormat unset.
 			}
-			virtualAmount.setText(amount);
-			// The fee, or "N/A" when absent, joined with the virtual-money unit, fills the
-			// include_fee format string appended after the points amount.
-			virtualAmount.append(getString(R.string.include_fee, (fee == null ? "N/A" : fee) + getString(R.string.my_virtual_money)));
+			// Without a usable amount the placeholder replaces whatever the layout shows.
+			amountView.setText(moneyFormat == null ? MISSING_VALUE : moneyFormat);
+			virtualAmount.setText(TextUtils.isEmpty(amount) ? MISSING_VALUE : amount);
+			// The fee suffix with the virtual-money unit follows the points amount.
+			virtualAmount.append(buildFeeSuffix(fee, R.string.my_virtual_money));
 		} else {
 			// 提现模式为现金模式
 			virtualLayout.setVisibility(View.GONE);
-			amountView.setText(amount);
+			amountView.setText(TextUtils.isEmpty(amount) ? MISSING_VALUE : amount);
 			// Same fee suffix as in points mode, but with the money unit, appended directly after
 			// the cash amount.
-			amountView.append(getString(R.string.include_fee, (fee == null ? "N/A" : fee) + getString(R.string.money_yin)));
+			amountView.append(buildFeeSuffix(fee, R.string.money_yin));
 		}
 		tv_withdraw_finish.setOnClickListener(new View.OnClickListener() {
 
@@ -99,4 +106,11 @@
 		});
 	}
 
+	/**
+	 * 手续费说明：手续费（缺失时为 N/A）加上单位，填入 include_fee 格式
+	 */
+	private String buildFeeSuffix(String fee, int unitResId) {
+		return getString(R.string.include_fee, (fee == null ? MISSING_VALUE : fee) + getString(unitResId));
+	}
+
 }
